The bill texts can only be supplied as one complete set of 69 strings in a fixed order. A translation that covers part of them, or a venue that wants another word for a few labels, has to repeat everything, and two swapped texts go unnoticed. We want to start from an existing set and supply only the differing texts by field name. Blank entries should leave the existing text in place. Unknown names, and texts whose {time}-style placeholders don't match the text they replace, should be refused with a clear error. Existing callers must keep working unchanged.

BillStrings has one way in today: a public constructor with 69 parameters, every one of them a String. Its own comment admits the weakness. Swapping two arguments still compiles, and the only symptom is the wrong text in the wrong field. The comment above the fields adds the second half of the problem, that a caller who needs one different string must build a whole new instance with all 69 arguments.

That is workable for a complete language written once, and poor for anything partial. If a venue prefers "Server" to "Waiter", or a translator has finished the transfer texts but not the QR ones, there is no way to say so without repeating the other strings. As far as I know the program, the language lookup falls back to an English set only when no set at all is found for the language, so a half-finished language has no support there either.

The need, then, is to say which text is meant by its name, and to let an existing instance fill in the rest. I want that on the class itself, because only this class knows the full list of names, and a list kept anywhere else would drift as soon as a field is added.

I settle on two public methods. texts returns the strings in a map keyed by field name, in declaration order. withTexts takes a map of replacements, lays it over that list and returns a new instance. The first is not decoration for the second: it supplies the set of valid names, the current values to compare against and the starting point for the merge. It is also what a translator would need as a template.

The obvious alternative is a builder with one setter per string. It gives compile-time names, which is attractive, but it costs another 69 fields and 69 setters, and it suits code rather than translations that arrive as names and texts. Having withTexts call the public constructor with 69 map lookups is another option, but that recreates the positional risk inside the class. A private constructor that takes the merged map and assigns each field from the entry of the same name keeps the name beside the field on every line.

Reflection over the public fields would avoid writing the names out. I decide against it, because it ties the names that translators use to whatever the fields are called at run time, and the rest of this class spells its lists out anyway. The price is two more lists to maintain, so the comment on the qr fields, which enumerates every place to touch when a string is inserted, has to mention them.

With name literals in two places, a slip between them is possible. If the private constructor simply called get on the map, a mistyped literal would put null into a public field and surface much later. So each read goes through a small helper, textFor, that throws IllegalStateException naming the missing text. It can only fire when the lists inside this class disagree, and then it fires on the first use of withTexts, whatever was being replaced.

An unknown name in the replacements is a different matter, since that is the caller's mistake. Ignoring it would be gentler, but a misspelt waiterLable would then leave the old label on the bill with nothing to explain why. I prefer an IllegalArgumentException that quotes the name. Names are case sensitive, matching the fields exactly.

Null or blank replacements I treat as not translated yet and keep the current text. Unfinished translation entries commonly look like that, and an empty button or total label on a bill is worse than one in the other language. Whoever really wants an empty text can still pass it to the public constructor, whose handling of its arguments does not change.

Placeholders deserve a check of their own. The English text for precheckPrintedAt is "Bill printed {time}", so the caller presumably substitutes the time into it. A replacement without {time} would quietly lose the time, and one with {hour} would probably show the braces to the waiter. withTexts therefore compares the set of brace placeholders in the old and new text and refuses a mismatch. I compare sets rather than sequences because word order differs between languages, and a name used twice does no harm. The class still does not fill anything in.

Take an English instance whose waiterLabel is "Waiter" and whose precheckPrintedAt is "Bill printed {time}". At present, getting "Server" means another constructor call with 69 arguments, and putting it one position too early gives a tableLabel of "Server" with no complaint. With the new method, a map holding only waiterLabel = "Server" gives an instance where that one text differs and the rest come from the original. The original itself is untouched, because texts hands out a fresh map on each call.

For the placeholder case, replacing precheckPrintedAt with "Conto stampato {time}" is accepted. Replacing it with "Conto stampato" throws, and the message reads "Bill text precheckPrintedAt must use placeholders [{time}] but has []". The public constructor accepts that same shortened text today and goes on accepting it. I leave that path alone on purpose, since it has no reference text to compare with and existing callers rely on it.

Compatibility is simple here. The public constructor keeps its signature, the fields keep their names and types, and the new constructor is private, so nobody outside can pick it by accident. Several comments do become untrue or incomplete, though: the ones that speak of a single writer, of all 69 arguments as the only route, and of the constructor's positional contract for cancel. Those have to change together with the code.

A test should pin the round trip first: withTexts given the result of texts yields an instance equal to the original, and the map has 69 entries. To catch a wrong pairing in either list, the original should carry a distinct text in every field. Beyond that I would cover a single replacement, a blank and a null value keeping the old text, an unknown name, and a placeholder lost, renamed and merely moved within the sentence. An empty map should give an equal instance as well.

@@ -5,11 +5,21 @@
  * compares the fields one by one in declaration order and stops at the first difference, hashCode
  * folds them into one int in that same order, and toString writes them all out as name=value
  * pairs. Nothing changes after construction, so the methods need no particular call order.
+ *
+ * The constructor described above is the public one. For a set that differs from an existing one
+ * in some strings only, withTexts takes the differing strings by field name and builds the new
+ * instance through a private constructor; texts lists all names with their current strings.
  */
 package app.bill;
 
 import app.sync3.BuilderHelpers;
 import e6.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declared final, so no subclass exists and the instanceof test in equals only ever matches
@@ -17,12 +27,22 @@
  */
 public final class BillStrings {
     /**
-     * Every field is public and final with no getter. The constructor is the only writer, so a
-     * caller that needs one different string must build a whole new instance with all 69
-     * arguments.
+     * Matches one placeholder in a text, such as {time}. Both braces are escaped, since some
+     * regex engines reject a bare closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+
+    /**
+     * Every field is public and final with no getter. Only the two constructors write them, so a
+     * caller that needs one different string gets a new instance, either from withTexts by field
+     * name or from the public constructor with all 69 arguments.
      */
     public final String billAction;
     public final String transferAction;
+    /**
+     * The English text holds the placeholder {time}. Nothing in this class fills it in; withTexts
+     * only makes sure that a replacement text still has it.
+     */
     public final String precheckPrintedAt;
     public final String billTitle;
     public final String orderLabel;
@@ -80,8 +100,8 @@
     public final String printLangBoth;
     /**
      * The qr fields sit between printLangBoth and guestAmountMayDiffer in every ordered list here:
-     * fields, parameters, checks, assignments, equals, hashCode and toString. Inserting a new qr
-     * string means editing all of them at the same position.
+     * fields, parameters, checks, the assignments in both constructors, equals, hashCode, texts
+     * and toString. Inserting a new qr string means editing all of them at the same position.
      */
     public final String qrAction;
     public final String qrTitle;
@@ -101,7 +121,8 @@
     /**
      * The transfer fields run from transferTitle to transferUnconfirmed, with cancel placed
      * between transferConfirmAction and transferDone. That placement is part of the constructor's
-     * positional contract, so callers must pass cancel at that position.
+     * positional contract, so callers of the public constructor must pass cancel at that position.
+     * withTexts takes it by name, where the position does not matter.
      */
     public final String transferTitle;
     public final String transferFrom;
@@ -131,7 +152,8 @@
      * arguments still compiles. The mistake only shows up as the wrong text in the wrong field.
      * Example: passing (transferAction, billAction, ...) yields an object whose billAction holds
      * what was meant for transferAction, and equals and hashCode treat it as a valid but different
-     * value.
+     * value. A set that shares most of its strings with an existing one is safer to build with
+     * withTexts, which goes by name.
      */
     public BillStrings(String billAction, String transferAction, String precheckPrintedAt, String billTitle, String orderLabel, String tableLabel, String waiterLabel, String subtotal, String discount, String serviceFee, String deliveryFee, String packagingFee, String tip, String total, String paid, String remaining, String paidProgress, String fullyPaid, String emptyBill, String loading, String loadFailed, String close, String payAction, String printAction, String printing, String printedOk, String printedOnRegister, String printQueued, String printFailed, String retry, String reasonNoPrinter, String reasonNoBridge, String reasonRegisterNoText, String reasonOffline, String precheckMarkFailed, String paperTitle, String paperDate, String paperNotFiscal, String printLangAction, String printLangTitle, String printLangBoth, String qrAction, String qrTitle, String qrHint, String qrProviderUnknown, String qrProviderOff, String qrNoTable, String guestAmountMayDiffer, String guestDiffTax, String guestDiffManualDiscount, String guestDiffCoupon, String guestDiffDelivery, String transferTitle, String transferFrom, String transferFree, String transferBusy, String transferBusyHint, String transferNone, String transferConfirm, String transferConfirmAction, String cancel, String transferDone, String transferUnconfirmed, String blockTerminal, String blockPaid, String blockAggregator, String blockNoTable, String blockSameTable, String blockOtherLocation) {
         // Every parameter goes to Intrinsics.f with a literal that repeats its name. Keep the
@@ -283,6 +305,83 @@
     }
 
     /**
+     * Fills every field from the entry that carries the field's own name. Only withTexts calls
+     * this, with a map that started as the result of texts, so all 69 names are expected to be
+     * there; textFor throws if one is not.
+     */
+    private BillStrings(Map<String, String> texts) {
+        this.billAction = textFor(texts, "billAction");
+        this.transferAction = textFor(texts, "transferAction");
+        this.precheckPrintedAt = textFor(texts, "precheckPrintedAt");
+        this.billTitle = textFor(texts, "billTitle");
+        this.orderLabel = textFor(texts, "orderLabel");
+        this.tableLabel = textFor(texts, "tableLabel");
+        this.waiterLabel = textFor(texts, "waiterLabel");
+        this.subtotal = textFor(texts, "subtotal");
+        this.discount = textFor(texts, "discount");
+        this.serviceFee = textFor(texts, "serviceFee");
+        this.deliveryFee = textFor(texts, "deliveryFee");
+        this.packagingFee = textFor(texts, "packagingFee");
+        this.tip = textFor(texts, "tip");
+        this.total = textFor(texts, "total");
+        this.paid = textFor(texts, "paid");
+        this.remaining = textFor(texts, "remaining");
+        this.paidProgress = textFor(texts, "paidProgress");
+        this.fullyPaid = textFor(texts, "fullyPaid");
+        this.emptyBill = textFor(texts, "emptyBill");
+        this.loading = textFor(texts, "loading");
+        this.loadFailed = textFor(texts, "loadFailed");
+        this.close = textFor(texts, "close");
+        this.payAction = textFor(texts, "payAction");
+        this.printAction = textFor(texts, "printAction");
+        this.printing = textFor(texts, "printing");
+        this.printedOk = textFor(texts, "printedOk");
+        this.printedOnRegister = textFor(texts, "printedOnRegister");
+        this.printQueued = textFor(texts, "printQueued");
+        this.printFailed = textFor(texts, "printFailed");
+        this.retry = textFor(texts, "retry");
+        this.reasonNoPrinter = textFor(texts, "reasonNoPrinter");
+        this.reasonNoBridge = textFor(texts, "reasonNoBridge");
+        this.reasonRegisterNoText = textFor(texts, "reasonRegisterNoText");
+        this.reasonOffline = textFor(texts, "reasonOffline");
+        this.precheckMarkFailed = textFor(texts, "precheckMarkFailed");
+        this.paperTitle = textFor(texts, "paperTitle");
+        this.paperDate = textFor(texts, "paperDate");
+        this.paperNotFiscal = textFor(texts, "paperNotFiscal");
+        this.printLangAction = textFor(texts, "printLangAction");
+        this.printLangTitle = textFor(texts, "printLangTitle");
+        this.printLangBoth = textFor(texts, "printLangBoth");
+        this.qrAction = textFor(texts, "qrAction");
+        this.qrTitle = textFor(texts, "qrTitle");
+        this.qrHint = textFor(texts, "qrHint");
+        this.qrProviderUnknown = textFor(texts, "qrProviderUnknown");
+        this.qrProviderOff = textFor(texts, "qrProviderOff");
+        this.qrNoTable = textFor(texts, "qrNoTable");
+        this.guestAmountMayDiffer = textFor(texts, "guestAmountMayDiffer");
+        this.guestDiffTax = textFor(texts, "guestDiffTax");
+        this.guestDiffManualDiscount = textFor(texts, "guestDiffManualDiscount");
+        this.guestDiffCoupon = textFor(texts, "guestDiffCoupon");
+        this.guestDiffDelivery = textFor(texts, "guestDiffDelivery");
+        this.transferTitle = textFor(texts, "transferTitle");
+        this.transferFrom = textFor(texts, "transferFrom");
+        this.transferFree = textFor(texts, "transferFree");
+        this.transferBusy = textFor(texts, "transferBusy");
+        this.transferBusyHint = textFor(texts, "transferBusyHint");
+        this.transferNone = textFor(texts, "transferNone");
+        this.transferConfirm = textFor(texts, "transferConfirm");
+        this.transferConfirmAction = textFor(texts, "transferConfirmAction");
+        this.cancel = textFor(texts, "cancel");
+        this.transferDone = textFor(texts, "transferDone");
+        this.transferUnconfirmed = textFor(texts, "transferUnconfirmed");
+        this.blockTerminal = textFor(texts, "blockTerminal");
+        this.blockPaid = textFor(texts, "blockPaid");
+        this.blockAggregator = textFor(texts, "blockAggregator");
+        this.blockNoTable = textFor(texts, "blockNoTable");
+        this.blockSameTable = textFor(texts, "blockSameTable");
+        this.blockOtherLocation = textFor(texts, "blockOtherLocation");
+    }
+
+    /**
      * Value equality over all 69 fields. The order of the checks does not change the result, only
      * how early a mismatch returns false.
      */
@@ -607,6 +706,84 @@
         // Java defines it, so large sums turn negative without error. A null blockOtherLocation
         // would throw here.
         return this.blockOtherLocation.hashCode() + hash68;
+    }
+
+    /**
+     * Returns all 69 strings keyed by field name, in declaration order. Each call builds a fresh
+     * map, so a caller may change the result without touching this instance.
+     */
+    public final Map<String, String> texts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("billAction", this.billAction);
+        texts.put("transferAction", this.transferAction);
+        texts.put("precheckPrintedAt", this.precheckPrintedAt);
+        texts.put("billTitle", this.billTitle);
+        texts.put("orderLabel", this.orderLabel);
+        texts.put("tableLabel", this.tableLabel);
+        texts.put("waiterLabel", this.waiterLabel);
+        texts.put("subtotal", this.subtotal);
+        texts.put("discount", this.discount);
+        texts.put("serviceFee", this.serviceFee);
+        texts.put("deliveryFee", this.deliveryFee);
+        texts.put("packagingFee", this.packagingFee);
+        texts.put("tip", this.tip);
+        texts.put("total", this.total);
+        texts.put("paid", this.paid);
+        texts.put("remaining", this.remaining);
+        texts.put("paidProgress", this.paidProgress);
+        texts.put("fullyPaid", this.fullyPaid);
+        texts.put("emptyBill", this.emptyBill);
+        texts.put("loading", this.loading);
+        texts.put("loadFailed", this.loadFailed);
+        texts.put("close", this.close);
+        texts.put("payAction", this.payAction);
+        texts.put("printAction", this.printAction);
+        texts.put("printing", this.printing);
+        texts.put("printedOk", this.printedOk);
+        texts.put("printedOnRegister", this.printedOnRegister);
+        texts.put("printQueued", this.printQueued);
+        texts.put("printFailed", this.printFailed);
+        texts.put("retry", this.retry);
+        texts.put("reasonNoPrinter", this.reasonNoPrinter);
+        texts.put("reasonNoBridge", this.reasonNoBridge);
+        texts.put("reasonRegisterNoText", this.reasonRegisterNoText);
+        texts.put("reasonOffline", this.reasonOffline);
+        texts.put("precheckMarkFailed", this.precheckMarkFailed);
+        texts.put("paperTitle", this.paperTitle);
+        texts.put("paperDate", this.paperDate);
+        texts.put("paperNotFiscal", this.paperNotFiscal);
+        texts.put("printLangAction", this.printLangAction);
+        texts.put("printLangTitle", this.printLangTitle);
+        texts.put("printLangBoth", this.printLangBoth);
+        texts.put("qrAction", this.qrAction);
+        texts.put("qrTitle", this.qrTitle);
+        texts.put("qrHint", this.qrHint);
+        texts.put("qrProviderUnknown", this.qrProviderUnknown);
+        texts.put("qrProviderOff", this.qrProviderOff);
+        texts.put("qrNoTable", this.qrNoTable);
+        texts.put("guestAmountMayDiffer", this.guestAmountMayDiffer);
+        texts.put("guestDiffTax", this.guestDiffTax);
+        texts.put("guestDiffManualDiscount", this.guestDiffManualDiscount);
+        texts.put("guestDiffCoupon", this.guestDiffCoupon);
+        texts.put("guestDiffDelivery", this.guestDiffDelivery);
+        texts.put("transferTitle", this.transferTitle);
+        texts.put("transferFrom", this.transferFrom);
+        texts.put("transferFree", this.transferFree);
+        texts.put("transferBusy", this.transferBusy);
+        texts.put("transferBusyHint", this.transferBusyHint);
+        texts.put("transferNone", this.transferNone);
+        texts.put("transferConfirm", this.transferConfirm);
+        texts.put("transferConfirmAction", this.transferConfirmAction);
+        texts.put("cancel", this.cancel);
+        texts.put("transferDone", this.transferDone);
+        texts.put("transferUnconfirmed", this.transferUnconfirmed);
+        texts.put("blockTerminal", this.blockTerminal);
+        texts.put("blockPaid", this.blockPaid);
+        texts.put("blockAggregator", this.blockAggregator);
+        texts.put("blockNoTable", this.blockNoTable);
+        texts.put("blockSameTable", this.blockSameTable);
+        texts.put("blockOtherLocation", this.blockOtherLocation);
+        return texts;
     }
 
     /**
@@ -763,4 +940,56 @@
         // this call.
         return AppState.Checks.appendAndClose(sb, this.blockOtherLocation, ")");
     }
+
+    /**
+     * Returns a new instance that takes the given strings by field name and every other string
+     * from this one. A null or blank replacement counts as not translated yet and keeps the
+     * current string. Throws IllegalArgumentException for a name that is no field here, and for a
+     * replacement whose placeholders differ from those of the string it replaces.
+     */
+    public final BillStrings withTexts(Map<String, String> replacements) {
+        Intrinsics.f(replacements, "replacements");
+        Map<String, String> merged = texts();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String name = entry.getKey();
+            if (!merged.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown bill text: " + name);
+            }
+            String replacement = entry.getValue();
+            if (replacement == null || replacement.trim().isEmpty()) {
+                continue;
+            }
+            // Compared as sets, since another language may need the placeholders in another order.
+            Set<String> expected = placeholdersOf(merged.get(name));
+            Set<String> actual = placeholdersOf(replacement);
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("Bill text " + name + " must use placeholders "
+                        + expected + " but has " + actual);
+            }
+            merged.put(name, replacement);
+        }
+        return new BillStrings(merged);
+    }
+
+    /** Collects the distinct placeholders of one text, braces included, in sorted order. */
+    private static Set<String> placeholdersOf(String text) {
+        Set<String> placeholders = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Reads one entry for the private constructor. A missing entry means that the names there and
+     * in texts have drifted apart, which must not end as a null in a public field.
+     */
+    private static String textFor(Map<String, String> texts, String name) {
+        String text = texts.get(name);
+        if (text == null) {
+            throw new IllegalStateException("Missing bill text: " + name);
+        }
+        return text;
+    }
 }
